The notification checkbox on the settings screen does nothing. A user can tick or untick it, but the tap has no effect, and the box does not tell whether the phone currently lets the app post notifications. Someone who unticks it still gets notifications, and someone who has blocked them in the system may see it ticked. The box should show the real system state whenever the screen comes to the front. Tapping it should take the user to the system screen where notifications can be changed, and it should never claim a change that has not happened.

The checkbox is wired to `NoOpCheckedListener.instance`, and the comment above that line says plainly that toggling it changes nothing. The widget still flips its own checked state on every tap, because a `CompoundButton` does that by itself before any listener is asked. The user therefore sees a control that appears to accept a choice, while nothing reads that choice.

The display is the other half of the problem. The lines that set up `cbNotification` attach a listener and never assign `isChecked`, so the starting value probably comes from the layout. That value has no connection to whether Android lets the app post notifications, which the user can change outside the app at any moment.

Take a user who has blocked the app's notifications on Android 13, in a layout where the box starts ticked. Under the present lines the screen shows a ticked box, and a tap only unticks it. With the new lines `onResume` calls `areNotificationsEnabled()`, gets false, and unticks the box. A tap then puts the box back to false and opens the app's notification page. If the user allows notifications there and returns, `onResume` runs again, reads true, and ticks the box.

The obvious alternative is to store the choice as an app preference. I don't want that here, because this screen could only write the flag; whatever posts notifications would also have to respect it, and that code lies outside this class. A stored flag could also contradict the system setting, so a ticked box could still mean silence. The system already holds the authoritative value, so reading it and sending the user to the place where it is changed gives one answer instead of two. It also adds no new stored data.

The choice of callback matters. If I kept `setOnCheckedChangeListener` and opened the settings from it, every programmatic change of `isChecked` would fire it too, including the refresh in `onResume`. Restoring view state is a worse case: the checkbox saves its checked value, and if the system setting changed while the activity was destroyed, restoring the old value could open the settings page without any tap. A click listener runs only for a click, so neither the refresh nor the restore can trigger it.

By the time the click listener runs, the box has already flipped. If the real state is true, a tap moves the box to false, and leaving it there would claim that notifications are off before the user has changed anything. So the handler first calls `syncNotificationCheckbox()`, which brings it back to true, and only then opens the system screen. If the user backs out without touching the setting, the box is still right.

`onResume` is the right place for the refresh, rather than `initView`. It runs after view state has been restored, so a stale saved value is overwritten, and it runs each time the user comes back from the settings page. Doing the work only in `initView` would cover the first opening but would miss the return trip, which is the case this feature depends on most.

The platform calls vary by version. `NotificationManager.areNotificationsEnabled()` exists from Android 7.0, API 24, so below that `areNotificationsAllowed()` returns true, the normal state for an installed app. On those versions the box is always ticked, even if the user has blocked the app, and that is a known limit. I could ask a compatibility class from AndroidX instead, but that would lean on a library this screen does not otherwise use, for the sake of old versions only. Whether the app still supports anything below API 24 has to be checked; if it does not, that branch can go.

Opening the page has a similar split. `ACTION_APP_NOTIFICATION_SETTINGS` exists from API 26 and takes the package name in `EXTRA_APP_PACKAGE`. Below that I use the general application details page, addressed with a `package` URI, which needs one more step from the user. A device may also lack a handler for either intent, and `startActivity` then throws `ActivityNotFoundException`. `startSettingsScreen` turns that into false, so a failed notification page falls back to the details page, and a failed details page leaves the user on this screen with a correct box instead of a crash.

Once the checkbox has its own click handler, the import of `NoOpCheckedListener` has no use in this class, so it goes together with the old comment, which would otherwise be false. I leave the listener class itself alone, since other screens may use it. The header comment describes listeners that receive this activity; the checkbox is handled inside the class, so I say so there. The rows around it, such as `rlCoinLog` and `rlFeedback`, keep their listeners, and `clickTimes` keeps its declaration.

Tests should pin down four things. With notifications blocked, resuming the activity leaves the box unticked, and with them allowed it leaves the box ticked. A tap starts the notification settings intent carrying the app's own package name and leaves the checked value where it was. Recreating the activity with a saved value that disagrees with the system starts no activity and ends with the system value. On API 25 a tap goes to the application details page.

@@ -2,11 +2,19 @@
  * Shows the settings screen: it reads the stored user and web page list from MMKV, hides sign-out
  * for user category 0, builds a page-name-to-URL map and attaches a listener to each row, passing
  * this activity in. The public fields clickDuration, clickTimes, webUrlList and pageUrls are
- * therefore reachable by those listeners.
+ * therefore reachable by those listeners. The notification checkbox is handled in this class: it
+ * mirrors the system's notification setting for the app and leads to that setting when tapped.
  */
 package com.sybero.livechat.ui.user
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.download.MmkvUtils
@@ -15,7 +23,6 @@
 import app.user.action.CoinsLogClickListener
 import app.user.action.DebugUnlockClickListener
 import app.user.action.FeedbackClickListener
-import app.user.action.NoOpCheckedListener
 import app.user.action.SignOutClickListener
 import app.user.coroutines.UserMainPageViewModelFactory
 import com.sybero.livechat.data.bean.UserEntry
@@ -60,6 +67,11 @@
     @JvmField
     val clickTimes = LongArray(maxRetryCount)
 
+    /** Lazy because system services are not available before onCreate. */
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarLightMode(true)
         // The safe cast yields null when nothing is stored or the object is not a UserEntry; then
@@ -83,13 +95,61 @@
         binding.rlTitleBar.tvTitle.text = resources.getString(R.string.set_up)
 
         binding.rlTitleBar.ivNavigateBefore.setOnClickListener(SettingsBackClickListener(this))
-        // A shared no-op listener is set on the notification checkbox, so toggling it changes
-        // nothing here.
-        binding.cbNotification.setOnCheckedChangeListener(NoOpCheckedListener.instance)
+        // Only the system can allow or block notifications, so a tap puts the box back to the real
+        // state and opens the system screen. A click listener, unlike a checked-change listener,
+        // does not fire when the state is set from code or restored.
+        binding.cbNotification.setOnClickListener {
+            syncNotificationCheckbox()
+            openNotificationSettings()
+        }
         binding.rlCoinLog.setOnClickListener(CoinsLogClickListener(this))
         binding.rlFeedback.setOnClickListener(FeedbackClickListener(this))
         binding.rlAboutUs.setOnClickListener(AboutUsClickListener(this))
         binding.tvLoginOut.setOnClickListener(SignOutClickListener(this))
+    }
+
+    /**
+     * Runs after the view state is restored and again on return from the system settings, so the
+     * checkbox never keeps an outdated value.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncNotificationCheckbox()
+    }
+
+    private fun syncNotificationCheckbox() {
+        binding.cbNotification.isChecked = areNotificationsAllowed()
+    }
+
+    /** Before Android 7.0 the state cannot be queried, so notifications are taken as allowed. */
+    private fun areNotificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        return notificationManager.areNotificationsEnabled()
+    }
+
+    /** Falls back to the application details page where the notification page does not exist. */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (startSettingsScreen(intent)) {
+                return
+            }
+        }
+        val packageUri = Uri.fromParts("package", packageName, null)
+        startSettingsScreen(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    /** Returns false when the device has no screen for the intent. */
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun shouldSetStatusBar()=false
